Social login is meant to open in a custom tab, but the choice of external app ignores whether a candidate can show one. When several apps match, the user is offered all of them, and picking one without custom tab support takes the login out of the custom tab experience.

Let whoever creates the helper ask, through an optional constructor setting, for apps that support custom tabs to be preferred. If several apps match, only the supporting ones should count. If none supports custom tabs, every match stays available. The setting is off by default, and existing callers keep today's behaviour.

The helper builds a CustomTabsIntent for the login URL and collects the activities that can open it, leaving out this app's own package. If nothing matches, it queries a generic web URL instead. The size of the resulting activities list then decides whether the intent is started unpinned, pinned to one package, or wrapped in a chooser. At no point before that count does the code ask whether a candidate supports custom tabs. A match only means that the app can open the URL.

That matters because a CustomTabsIntent is an ordinary view intent with extras. An app that does not know those extras still opens the URL, but as a normal page or in its own screen. The user then leaves the app for the login, which is what a custom tab is supposed to avoid. So the missing piece is a way to tell the two sorts of candidates apart, and a point at which to act on it.

Android already has a way to tell them apart. An app that supports custom tabs declares a service for the action CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and that constant lives in the same androidx.browser.customtabs package as CustomTabsIntent. Querying the package manager for services with this action gives a set of package names, and I can keep the candidates whose package is in it. A fixed list of known browser packages would go stale, and it would miss any browser I did not think of.

I make this an option and not the new rule, because dropping candidates takes choices away from the user. A provider's own app may match the login URL without supporting custom tabs, and some screens may want to keep offering it. The constructor therefore gets a second parameter, preferCustomTabs, which defaults to false. AccountFormFragment is Java and calls the constructor with only the crash reporter, so a Kotlin default alone would break it. With @JvmOverloads the one-argument constructor still exists, and that caller gets the same behaviour as today.

The filter belongs after the fallback query and directly before the when on activities.size. There it treats candidates from the login URL and candidates from the generic web URL alike, and the existing branches need no change. Filtering earlier, inside the first query, would be wrong: a login URL matched only by apps without custom tab support would look unmatched and trigger the generic query. The comment above the when says that the count reflects apps able to open a generic web URL after the fallback, so it has to mention the narrowing too.

Take three candidates A, B and C, of which only B declares the service. Today activities.size is 3 and the user gets a chooser. With the option on, the list shrinks to B, the size is 1, and the login opens pinned to B without a question. Now take two candidates A and B, neither of which declares the service. The filtered list is empty, so I leave activities alone, the size stays 2, and the chooser appears as before. With the option off, both cases behave as they do today.

With zero or one candidate there is nothing to prefer, so the service query runs only when there is more than one. A single app without support is still used, because an ordinary page is better than no login at all. The filter also keeps the order of the list. On recent Android versions, package visibility rules apply to service queries as well. The candidates are already visible through the activity query, so their services probably are too, but the manifest's queries declarations should be checked. If a service is hidden, its app counts as unsupported, and if all are hidden, the full list remains.

Tests should pin down the three-candidate case with the option on and off, the case where no candidate has the service, and the case of a single candidate without it. One more should have two supporting apps out of three and expect a chooser that holds only those two. It is also worth having a Java test call the one-argument constructor, since that is the signature the annotation preserves.

@@ -3,7 +3,9 @@
  * should handle it. Activities from this app's own package are left out of the candidates. If
  * nothing matches the login URL, a generic web URL is queried instead to find browsers. The number
  * of candidates decides whether the intent is started unpinned, pinned to one package, or wrapped
- * in a chooser, and any exception is passed to the crash reporter as non-fatal.
+ * in a chooser, and any exception is passed to the crash reporter as non-fatal. On request,
+ * candidates without custom tab support are dropped before counting, as long as at least one
+ * candidate with support remains.
  */
 package com.solletix.core.fragments.accounts
 
@@ -13,11 +15,19 @@
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 
 import com.solletix.core.util.CrashReporter
 import com.solletix.core.viewmodels.accounts.SocialLoginViewModel
 
-class SocialLoginFragmentHelper(val crashReporter: CrashReporter) {
+/**
+ * @param preferCustomTabs if several apps can handle the login, only consider the ones that support
+ * custom tabs. All of them stay available if none does.
+ */
+class SocialLoginFragmentHelper @JvmOverloads constructor(
+    val crashReporter: CrashReporter,
+    private val preferCustomTabs: Boolean = false
+) {
     fun handleLoginUrl(context: Context, urlResult: SocialLoginViewModel.UrlResult) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
         try {
@@ -46,8 +56,21 @@
                             }
                     }
 
+                    // An app without custom tab support would open the login as an ordinary page, so
+                    // such apps are dropped here if the caller asked for that and others remain.
+                    if (preferCustomTabs && activities.size > 1) {
+                        val customTabsPackages = findCustomTabsPackages(context.packageManager)
+                        val customTabsActivities = activities.filter {
+                            it.activityInfo.packageName in customTabsPackages
+                        }
+                        if (customTabsActivities.isNotEmpty()) {
+                            activities = customTabsActivities
+                        }
+                    }
+
                     // After the fallback query, the count reflects apps able to open a generic web
-                    // URL, but every branch below still launches the login URL.
+                    // URL, minus any dropped just above, but every branch below still launches the
+                    // login URL.
                     when (activities.size) {
                         0 -> {
                             // With no candidate the intent carries no package, so the system
@@ -83,4 +106,12 @@
                     "login. Intent extras: ${customTabsIntent.intent.extras}", e))
         }
     }
+
+    // Apps that support custom tabs declare a service for the custom tabs connection action.
+    private fun findCustomTabsPackages(packageManager: PackageManager): Set<String> {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        return packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+            .toSet()
+    }
 }
